The player tests only read subtitles fetched from the server and only check history for one video played twice. Two rules go untested. The first is that a subtitle file already in the subtitle directory is read instead of downloaded again, with gaps between cues and the time past the last cue showing nothing. The second is that different videos keep separate history rows, and a video never played before starts at zero. A regression in either would go unnoticed, so both need cases that pin them down.

The test drives the activity through `play`, which builds a `VideoInfo` and points `setSubtitlePath` at `srt(id)`, a per-id file in the app's subtitle directory. The first test loads the `c05` subtitle from the test server and waits until position 4000 gives "Curiosity is where learning starts". It seeks past the last cue and checks that the view is blank. It then makes a download fail with a 404 and checks that no file is left behind. The second test plays `c02` twice and checks that the position comes back and that the table holds one row.

The inline comment in the first test gives away a rule the suite never checks. It says a failed download must keep no file because "a later play would read instead of downloading". So an existing file is meant to win over the URL. Nothing tests that path. Nothing tests the cue lookup against known times either, because the cue times of the server's `c05` file are not written in this test. Only one position inside one cue and one position past the end are checked.

I want a case where the test writes the subtitle file itself, before the activity starts, with cue times I choose. That gives exact expectations. A small helper that creates the parent directory and writes the text with `Files.write` under UTF-8 keeps the test readable. It sits next to `srt` because it writes to the same path `play` hands the player. It needs imports for `IOException`, `StandardCharsets` and `Files`, all from the standard library.

The file holds two cues: 00:00:01,000 to 00:00:02,500 with "First line", and 00:00:05,000 to 00:00:06,000 with "Second line". I query well away from the boundaries, because I do not want the test to depend on whether the end time is inclusive:
- `subtitleAt(1500)` should give "First line".
- `subtitleAt(3000)` falls in the gap and should give "".
- `subtitleAt(5500)` should give "Second line".
- `subtitleAt(7000)` is past the last cue and should give "".

Loading may be asynchronous, so the first expectation goes through `waitFor`, the same way the existing test waits for `c05`.

To prove that nothing is downloaded, the subtitle URL points at `subtitles.example`, the host the failing-download case already uses. Its handler flips a one-element flag and answers 200 with text that is not valid SRT. If the player fetched it, the flag would be set. The cues would probably also vanish or change, because the download would overwrite the file. After the cues are confirmed, the test asserts that the flag is still false and that the file on disk still holds what the test wrote. The flag array copies the pattern the existing test uses, for the same reason: the lambda needs something mutable to write to.

I also check that the subtitle view follows a seek into the second cue. I seek to 5500, idle for 200 ms as the existing test does after its seek, and read `R.id.subtitle_text`. The existing test only shows that this view goes blank. Showing that it picks up text as well closes the other half of that rule.

For history, the current test shows that replaying one id updates one row. It does not show that two ids get two rows, which matters if the row key were wrongly shared. It also does not show that a video with no history starts at 0 rather than at some leftover position. The new case plays `c08` and checks that `getCurrentPosition()` is 0. It seeks to 2000 and takes the player through pause, stop and destroy, as the existing test does. It then plays `c09`, checks 0 again, seeks to 5000 and pauses.

The table should then hold two rows. Their `getVideo_played_time()` values should be 2 and 5, because rows keep whole seconds: 2000 ms becomes 2 and 5000 ms becomes 5, just as 8000 becomes 8 in the existing test. The row order from `queryForAll` is not something I want to rely on. I read both values into longs and assert that the minimum is 2 and the maximum is 5. Assigning to `long` works whether the getter returns an int, a long or a boxed form, since the existing `assertEquals(8, ...)` only tells me it is numeric.

I considered widening the existing tests instead, for example by adding a second id to the replay test. That would blur what each test is about, and the names state one rule each. Separate cases keep a failure pointing at one rule. Like the existing history test, the new case probably relies on Robolectric giving each test a fresh application and database. If that did not hold, the existing `countOf() == 1` would already break.

Nothing in the current tests changes. Every existing assertion stays, and `play`, `srt` and `video` keep their signatures. The file header and the class comment describe what each test covers, so the header gains a sentence for each of the two new cases and the class comment gains a phrase. That keeps them true.

Edge cases I avoid on purpose: exact cue boundaries, whose inclusivity I do not know, and the parent directory not existing, which the helper handles with `mkdirs`. The ids `c07`, `c08` and `c09` differ from the ones the existing tests use, so no file or row from one case can feed another even within one run.

@@ -3,7 +3,9 @@
  * VideoInfo through play, which starts the activity with the VideoInfo as an intent extra and
  * points its subtitle at a per-id file in the app's subtitle directory. The first test checks cue
  * lookup and a failed subtitle download. The second resumes from the history table and checks that
- * the table holds one row.
+ * the table holds one row. The third writes a subtitle file before playing and checks that it is
+ * read instead of downloaded, with blank gaps between cues. The fourth plays two videos and checks
+ * that each starts at zero and keeps its own history row.
  */
 package org.norveria.open;
 
@@ -17,6 +19,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The player's rules: the subtitle of a position, a failed download, one history row per video. */
+/**
+ * The player's rules: the subtitle of a position, a failed download, a subtitle already on disk,
+ * one history row per video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewPlayingActivityTest {
 
@@ -63,6 +71,13 @@
         return new File(OpenUtils.getSubtitleDirectory(RuntimeEnvironment.getApplication()) + id + ".srt");
     }
 
+    /** Puts a subtitle file where play() points the player for this id, creating the directory. */
+    private static void writeSrt(String id, String content) throws IOException {
+        File file = srt(id);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static VideoView video(ActivityController<VideoViewPlayingActivity> player) {
         return (VideoView) player.get().findViewById(R.id.video_view);
     }
@@ -90,6 +105,32 @@
     }
 
     @Test
+    public void aSubtitleAlreadyOnDiskIsReadWithoutDownloading() throws Exception {
+        String cues = "1\n00:00:01,000 --> 00:00:02,500\nFirst line\n\n"
+                + "2\n00:00:05,000 --> 00:00:06,000\nSecond line\n";
+        writeSrt("c07", cues);
+        // The handler answers with text that is no subtitle, so a download would show in the cues
+        // as well as in the flag.
+        final boolean[] served = {false};
+        server.server.site("subtitles.example", call -> {
+            served[0] = true;
+            call.send(200, "text/plain", "downloaded".getBytes());
+        });
+        final ActivityController<VideoViewPlayingActivity> player = play("c07", "http://subtitles.example/c07.srt");
+        waitFor(() -> player.get().subtitleAt(1500).equals("First line"));
+        // Positions sit well inside cues or gaps, so the test does not rest on boundary rules.
+        assertEquals("", player.get().subtitleAt(3000));
+        assertEquals("Second line", player.get().subtitleAt(5500));
+        assertEquals("", player.get().subtitleAt(7000));
+
+        video(player).seekTo(5500);
+        OpenCoursesTest.idle(200);
+        assertEquals("Second line", ((TextView) player.get().findViewById(R.id.subtitle_text)).getText().toString());
+        assertEquals(false, served[0]);
+        assertEquals(cues, new String(Files.readAllBytes(srt("c07").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void playingAgainResumesWhereTheHistoryLeftOffInOneRow() throws Exception {
         ActivityController<VideoViewPlayingActivity> first = play("c02", "");
         video(first).seekTo(3000);
@@ -107,4 +148,26 @@
         // same id updates the row rather than adding one.
         assertEquals(8, dao.queryForAll().get(0).getVideo_played_time());
     }
+
+    @Test
+    public void eachVideoStartsAtZeroAndKeepsItsOwnHistoryRow() throws Exception {
+        ActivityController<VideoViewPlayingActivity> first = play("c08", "");
+        assertEquals(0, video(first).getCurrentPosition());
+        video(first).seekTo(2000);
+        first.pause().stop().destroy();
+
+        // A second id must neither inherit the first one's position nor overwrite its row.
+        ActivityController<VideoViewPlayingActivity> second = play("c09", "");
+        assertEquals(0, video(second).getCurrentPosition());
+        video(second).seekTo(5000);
+        second.pause();
+
+        Dao<OpenHistory, String> dao = DBManager.getInstance().getOpenHelper().getDao(OpenHistory.class);
+        assertEquals(2, dao.countOf());
+        // The order of the rows is not part of the rule, so the whole seconds are compared as a pair.
+        long a = dao.queryForAll().get(0).getVideo_played_time();
+        long b = dao.queryForAll().get(1).getVideo_played_time();
+        assertEquals(2, Math.min(a, b));
+        assertEquals(5, Math.max(a, b));
+    }
 }
